The category chooser can only be opened through `start`, which casts its context to `BaseUIActivity`. A fragment, or an activity outside that hierarchy, cannot get a category choice without copying the extra names and result handling by hand.

Please let any Activity Result caller register for this screen directly, through a public `PromoterChooseCategoryActivity.ChooseCategoryContract`. It takes an optional vendor code, where null means the logged-in user's code. It gives back the chosen list, which is empty if the screen confirms without one, or null on cancel. `start` must keep its signature and behaviour, and the extras and the request must stay the same.

Today everything a caller needs to know about this screen is locked inside `start`. It builds the `Intent`, chooses the vendor code, casts the context to `BaseUIActivity<*, *>`, registers a callback through `registerForActivityResultCompat` and interprets the result in a lambda. None of those steps can be used separately. A caller whose context is not a `BaseUIActivity` gets a `ClassCastException`, and its only alternative is to repeat the strings "venderCode" and "promoterApplyBean" together with the rules attached to them.

The cause is that two concerns are mixed. One is the agreement with the screen: which extra goes in, what a null vendor code means, and how a result code and a result `Intent` become a list. The other is how a particular host launches it. Only the second concern needs a `BaseUIActivity`. The Activity Result library already has a type for the first one, `ActivityResultContract`, and this file already imports from the same package, so no new dependency is needed.

I therefore want a nested public class, `ChooseCategoryContract`, with `String?` as input and `ArrayList<AuthorityItem>?` as output. A fragment or any other result caller can pass it to `registerForActivityResult` while it is being initialised, which is the usage the library recommends because the registration is then restored when the host is recreated. The nullable output matters: confirming with nothing and cancelling are different outcomes now, since one reaches `onSuccess` with an empty list and the other reaches `onCancel`. Null for cancel and an empty list for an empty confirmation keep them apart without a further result type.

Another way would be to relax the cast in `start` and search for a suitable host from the context. That would still tie registration to the moment of the click, and it would not help a fragment that wants its own launcher. Adding a parameter to `start` is worse. The view holders call it with a context, a vendor code or null, and lambdas, and a Java test calls `Companion.start` with exactly four arguments. Java does not see Kotlin default values there, so a fifth parameter would break that call. The signature stays as it is.

`start` should still use the same rules as the contract, otherwise there would be two copies to keep in step. I let it create a `ChooseCategoryContract`, build the `Intent` with `createIntent`, and interpret the result with `parseResult`. I do not hand the contract itself to `registerForActivityResultCompat`. That method is called here with `StartActivityForResult`, and whether it accepts an arbitrary contract would still have to be checked. Keeping that call as it stands avoids the question and costs only one explicit `parseResult` call in the callback.

Two examples show that `start` gives the same results. With the vendor code "V01", the present `else` branch puts "V01" into the "venderCode" extra, and `createIntent` puts the same value there because `input` is not null. With null, both versions read `GLBaseUIConfig.configLoginUserInfo?.venderCode`, which may itself be null. An empty string is not null, so it is passed on unchanged in both. On the way back, `RESULT_OK` with no data gives `onSuccess` an empty list today. In the new form `parseResult` returns an empty list, which is not null, so `onSuccess` again receives it. `RESULT_CANCELED` makes `parseResult` return null, and `onCancel` is invoked if there is one.

Both extra names become private constants in the companion object, with their values unchanged. "promoterApplyBean" is probably written by the base multi-choose class, so its value cannot change here. `doRequest` should read the vendor code through the same constant that the contract writes with. I read it once into a local value and use it in both branches. The "venderCode" key in the request body stays a literal, because it is a field name for the service and only happens to match the extra. The choice by `isYhDos` and the body that is sent remain the same.

Three comments need to follow. The header says that `start` picks the vendor code and sets the extra, which is now the contract's job. The comment on `doRequest` credits `start` with setting the vendor code, although a launch through the contract sets it as well. The comment on `start` still describes the cast correctly, and it is a good place to point callers without a `BaseUIActivity` to the contract.

A test should pin down the contract without launching the screen. `createIntent` with an explicit code should carry that code, and with null it should carry the logged-in user's. `parseResult` should return the same items for `RESULT_OK` with a list, an empty list for `RESULT_OK` with a null `Intent` or without the extra, and null for `RESULT_CANCELED` even when data is present. The existing test that goes through `Companion.start` should keep compiling and covers the delegating path.

@@ -1,9 +1,10 @@
 /*
  * Opens a multi-choice screen for category authority items and returns the user's choice to the
- * caller through the Activity Result API. start picks a vendor code, sets it as an Intent extra
- * and launches the screen. On RESULT_OK it passes the returned list to onSuccess; otherwise it
- * calls onCancel. doRequest reads the same extra back and fetches items of type "category" for
- * that vendor from one of two service endpoints.
+ * caller through the Activity Result API. ChooseCategoryContract picks a vendor code, sets it as
+ * an Intent extra and reads the returned list. Callers can register that contract themselves, or
+ * use start, which launches the screen from a BaseUIActivity and passes the list to onSuccess on
+ * RESULT_OK; otherwise it calls onCancel. doRequest reads the vendor code extra back and fetches
+ * items of type "category" for that vendor from one of two service endpoints.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.yh.base.http.Https
@@ -28,32 +30,47 @@
     }
 
     companion object {
+        private const val EXTRA_VENDER_CODE = "venderCode"
+        private const val EXTRA_CHOSEN_ITEMS = "promoterApplyBean"
+
         /**
          * If venderCode is null, the logged-in user's vendor code is used, and that code can
          * itself be null. The context must be a BaseUIActivity, or the cast below throws
-         * ClassCastException.
+         * ClassCastException. Other callers can register ChooseCategoryContract instead.
          */
         fun start(context: Context, venderCode: String? = null,
                   onSuccess: (ArrayList<AuthorityItem>) -> Unit, onCancel: (() -> Unit)? = null) {
-            val intent = Intent(context, PromoterChooseCategoryActivity::class.java)
-            if (venderCode == null) {
-                val configLoginUserInfo = GLBaseUIConfig.configLoginUserInfo
-                intent.putExtra("venderCode", configLoginUserInfo?.venderCode)
-            } else {
-                intent.putExtra("venderCode", venderCode)
-            }
+            val contract = ChooseCategoryContract()
+            val intent = contract.createIntent(context, venderCode)
             (context as BaseUIActivity<*, *>).registerForActivityResultCompat(
                 ActivityResultContracts.StartActivityForResult()) { result ->
                 // Hand the chosen items back to the caller, or report a cancel
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // If no result Intent or no "promoterApplyBean" extra comes back, the list
-                    // falls back to an empty one, so onSuccess is never given null.
-                    val list = result.data?.getParcelableArrayListExtra<AuthorityItem>("promoterApplyBean")
-                    onSuccess(list ?: arrayListOf())
+                val list = contract.parseResult(result.resultCode, result.data)
+                if (list != null) {
+                    onSuccess(list)
                 } else {
                     onCancel?.invoke()
                 }
             }.launch(intent)
+        }
+    }
+
+    /**
+     * The input is the vendor code; null means the logged-in user's code, which can itself be
+     * null. The output is the list of chosen items, or null if the user cancelled.
+     */
+    class ChooseCategoryContract : ActivityResultContract<String?, ArrayList<AuthorityItem>?>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return Intent(context, PromoterChooseCategoryActivity::class.java)
+                .putExtra(EXTRA_VENDER_CODE, input ?: GLBaseUIConfig.configLoginUserInfo?.venderCode)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<AuthorityItem>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // A confirmed result without an Intent or list counts as an empty choice, not a cancel
+            return intent?.getParcelableArrayListExtra<AuthorityItem>(EXTRA_CHOSEN_ITEMS) ?: arrayListOf()
         }
     }
 
@@ -63,17 +80,16 @@
 
     /**
      * The GLBaseUIConfig.isYhDos flag only picks which service method is called. Both branches
-     * send the same body: type "category" and the vendor code set by start.
+     * send the same body: type "category" and the vendor code set by ChooseCategoryContract.
      */
     override suspend fun doRequest(): Rsp<List<AuthorityItem>> {
+        val venderCode = intent.getStringExtra(EXTRA_VENDER_CODE)
         return if(GLBaseUIConfig.isYhDos){
             PromoterBaseViewModel.service.getAuthorityInfoByConditionYHDOS(
-                Https.toPost(mapOf("type" to "category",
-                    "venderCode" to intent.getStringExtra("venderCode"))))
+                Https.toPost(mapOf("type" to "category", "venderCode" to venderCode)))
         }else {
             PromoterBaseViewModel.service.getAuthorityInfoByCondition(
-                Https.toPost(mapOf("type" to "category",
-                    "venderCode" to intent.getStringExtra("venderCode"))))
+                Https.toPost(mapOf("type" to "category", "venderCode" to venderCode)))
         }
     }
 }
